The navigation list always marks the selected entry with the same orange. The colour is fixed in the drawing code, so a screen that wants the marker to match its own theme, or to stand out more or less, cannot change it. The colour resource is also read as text and parsed again every time a selected row is drawn. Callers should be able to choose the highlight colour when the adapter is built or later, and go back to the default orange. Lists that never choose a colour should look exactly as they do today.

Today getView gives every row one of two backgrounds for the selection bar. If selectedItem is null or the row's title differs from the selected title, the bar is Color.TRANSPARENT. Otherwise it is the result of Color.parseColor(d.getString(R.color.holo_orange_light)). Nothing outside that expression affects the colour. The adapter has no field and no parameter for it, so every user of the adapter gets orange.

The same expression also looks the resource up as a string and parses it each time a selected row is bound. Only one row is usually selected, so this costs little. Still, the value never changes during the adapter's life, and it is the obvious thing to hold in a field once the colour becomes configurable.

The plan is to keep two ints. defaultSelectionColor is computed once in the constructor from the same resource by the same parse, Color.parseColor(context.getString(R.color.holo_orange_light)). selectionColor starts equal to it. getView then paints the selected bar with selectionColor, and the transparent branch does not change. The existing two-argument constructor, which the left pane fragment uses as new NavigationAdapter(this.Q, selectedItem), keeps its signature and its visible result. A new three-argument constructor takes the colour directly and delegates to the old one before overwriting the field.

For changing the colour after construction I follow the pattern of setSelectedItem, which takes a refresh flag and only calls notifyDataSetChanged when the flag is true. setSelectionColor(int, boolean) works the same way, so a caller that changes both the selection and the colour can refresh once. I also add getSelectionColor so callers can read the current value, and resetSelectionColor(boolean), which restores the default. Without the reset, a caller would have to work out the resource colour on its own. Keeping defaultSelectionColor final makes it clear that the default cannot drift.

I considered a second option: passing a colour resource id instead of a colour value and keeping the string parse in getView. I am not doing that. It would keep the per-bind parse. It would also force callers who already hold a computed colour, perhaps from a theme attribute, to define a resource for it. A plain int colour is what setBackgroundColor takes, so the adapter just passes it on.

One behaviour moves. The resource is now parsed when the adapter is constructed, not the first time a selected row is drawn. If the resource text did not parse, the IllegalArgumentException would now come from the constructor. Since the resource is used unchanged today and does draw, this should not happen in practice. The lookup also goes through the constructor's context parameter instead of d. Both probably refer to the same activity context, because the adapter hands its context to the superclass. Resource colours do not depend on which context reads them inside one app in any case.

A few edge cases. A caller may pass Color.TRANSPARENT as the selection colour. That is allowed and simply makes the selected row look like the others; the adapter does not guard against it. Setting the colour while nothing is selected stores it, and it takes effect once an item is selected. Because getView sets the bar background on every path, recycled views pick up a changed colour on the next notifyDataSetChanged without stale backgrounds.

Two examples. With the two-argument constructor and a selected item titled "Inbox", the row whose title is "Inbox" currently gets the parsed value of holo_orange_light. After the change it gets defaultSelectionColor, which comes from the same parse, so it is the same int. Built with new NavigationAdapter(context, inbox, Color.BLUE), the "Inbox" row's bar becomes 0xFF0000FF and every other row stays transparent. A later resetSelectionColor(true) sets the bar back to the orange value and redraws the list.

Some comments need updating. The header should say that the highlight colour defaults to the resource and can be changed. The comment above the highlight branch no longer describes the code and must say the field is used. The constructor gains a short note on why the parse happens there.

Tests should cover four things: the default colour equals the parsed resource value; the three-argument constructor and setSelectionColor change what getView paints on the selected row's selectionHandler but not on others; setSelectionColor with refresh false does not notify observers while true does; and resetSelectionColor restores the default after a custom colour.

@@ -2,7 +2,8 @@
  * Draws each NavigationItem in the navigation list as a title, an optional icon and a selection
  * bar. The selected item is kept here and compared by title, not identity, so any item whose title
  * equals the selected one is highlighted. findByTitle uses the same title match to look up an
- * item. NavigationItemClickListener refreshes this adapter after each tap.
+ * item. NavigationItemClickListener refreshes this adapter after each tap. The highlight colour
+ * defaults to the holo orange colour resource and callers may choose another one.
  */
 package com.garnora.internetsms.fragments;
 
@@ -20,12 +21,29 @@
 
 public final class NavigationAdapter extends ArrayAdapter<NavigationItem> {
 	NavigationItem selectedItem;
+	// Colour read from the resource once; used until another colour is set and after a reset.
+	private final int defaultSelectionColor;
+	int selectionColor;
 
 	public NavigationAdapter(final Context context,
 			final NavigationItem selectedItem) {
 		super(context);
+		// The colour resource is stored as text, so it is parsed once here instead of per row.
+		defaultSelectionColor = Color.parseColor(context
+				.getString(R.color.holo_orange_light));
+		selectionColor = defaultSelectionColor;
 		// Passes false, since the adapter has no items yet and nothing needs redrawing.
 		setSelectedItem(selectedItem, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the selected item with the given colour
+	 * instead of the default orange.
+	 */
+	public NavigationAdapter(final Context context,
+			final NavigationItem selectedItem, final int selectionColor) {
+		this(context, selectedItem);
+		this.selectionColor = selectionColor;
 	}
 
 	/**
@@ -47,6 +65,32 @@
 		if (refresh) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the colour currently used to mark the selected item.
+	 */
+	public final int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Changes the highlight colour of the selected item. As with setSelectedItem, pass false when
+	 * the caller refreshes the list itself.
+	 */
+	public final void setSelectionColor(final int selectionColor,
+			final boolean refresh) {
+		this.selectionColor = selectionColor;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes back to the default orange highlight read from the colour resource.
+	 */
+	public final void resetSelectionColor(final boolean refresh) {
+		setSelectionColor(defaultSelectionColor, refresh);
 	}
 
 	@Override
@@ -84,9 +128,8 @@
 		if (selectedItem == null || !item.getTitle().equals(selectedItem.getTitle())) {
 			selectionHandler.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			// The highlight reads the colour resource as text and parses it into a colour value.
-			selectionHandler.setBackgroundColor(Color.parseColor(d
-					.getString(R.color.holo_orange_light)));
+			// Uses the colour chosen by the caller, or the parsed resource colour by default.
+			selectionHandler.setBackgroundColor(selectionColor);
 		}
 		return convertView;
 	}
